The account matching in the Bluetooth LE device filter is harder to follow than the rule it implements. The same null-or-empty test on hash arrays is spelled out repeatedly, in both positive and negative form. The two advertisement flag checks each repeat their own null, length and bit test with a different length comparison. The outcome of the account comparison is buried in nested branches. Please simplify this so each rule is stated once and reads directly. Which advertisements match, and the text of the short string, must stay exactly as they are today.

The account comparison answers one question: does this advertisement belong to the same account as the local hashes? Its present shape hides that. It starts with two separate guards on `uidHash` and `idHash`, each a null test plus a zero-length test. It then branches on whether the advertisement has a uid hash, and inside each branch there are further ifs whose only job is to reach `return true`. Everything else falls out at a shared `return false` at the bottom.

The null-or-empty test is the most repeated piece. It appears in negative form for the two local hashes, in positive form for the advertisement's uid hash and id hash, and once more in `toShortString`, where it decides whether the first byte of `idHash` can be read. The spellings differ slightly, which means a reader has to check that they really agree. They do, so one small predicate can stand in for all of them.

The flag checks are the second repetition. The fallback in the account comparison tests `flags != null && flags.length != 0 && (flags[0] & 0x02) != 0`, and `matches` tests `flags != null && flags.length > 1 && (flags[1] & 0x01) != 0`. Both say that a given bit in a given byte is set, with a missing byte counting as not set. The length bound is tied to the index: reading byte 0 needs a length above 0, reading byte 1 needs a length above 1. Writing that bound by hand beside each index is an easy place for a later mistake, so I want it derived from the index.

I therefore add two private static helpers, `isEmpty` for byte arrays and `hasFlag`, which takes the flag array, an index and a mask. For index 0 the condition `flags.length > index` is the same as `flags.length != 0`, since a length is never negative, and for index 1 it is exactly the present comparison. The mask test is unchanged, so `0x02` and `0x01` keep their meaning. Both helpers are private, so nothing new is offered to other classes.

With those in place the account comparison flattens naturally. If either local hash is empty, it returns false. If the advertisement carries a uid hash, the result is simply `Arrays.equals(uidHash, advUidHash)`. Otherwise the result is the conjunction of the flag bit, a non-empty id hash and equal first bytes. The important detail is that the uid branch returns the comparison outright, because today a mismatch there ends in false and never tries the id hash. Folding the two branches into one large or-expression would be shorter, but it would make that lack of a fallback easy to lose, so I keep an early return.

As a worked case, take local `uidHash` {1, 2} and `idHash` {0x5A, 0x11}, and an advertisement with no uid hash, flags {0x02} and id hash {0x5A}. The present code goes to the else branch, finds bit 0x02 set, sees a non-empty id hash and equal first bytes, and returns true. The new code skips the uid return, `hasFlag` gives true because length 1 is above index 0, and the first bytes match, so it is again true. In `matches`, the second flag byte does not exist, so neither version rejects the advertisement there.

Now give the same advertisement the uid hash {1, 3}. The present code enters the first branch, the arrays differ, and it falls to the final false even though the id hash would have matched. The new code returns the result of `Arrays.equals`, which is false as well. If instead the flags become {0x02, 0x01}, a filter with `sameAccountFlag` set rejects the advertisement in `matches` before any hash is compared, under both the present lines and the new ones.

The end of `matches` has the same habit on a smaller scale: it turns a false from `matchDeviceType` into `return false` and then returns true. Returning the result of that call says the same thing. In `toShortString` I swap the conditional around so that it asks `isEmpty(idHash)` first. A null hash still prints as null, an empty one as [], and {0x5A, 0x11} still prints only [90].

One small difference is how often the advertisement is asked for its data. The uid hash and id hash are each read once into a local, where today a getter may be called several times in a row. The id hash is also fetched before the flag bit is examined. These getters are probably plain accessors, so I expect no effect, but it is worth a quick look. Callers build filters both with null hashes and a false `sameAccountFlag` and with real hashes and true; the constructor is not involved, so both forms carry on as they are.

Tests should pin the boundaries rather than the helpers. With `sameAccountFlag` set, I would cover a null and an empty local hash, equal and unequal uid hashes with an otherwise matching id hash, null and empty flags, one flag byte with and without bit 0x02, and two flag bytes with bit 0x01 set in the second. A few checks on `toShortString` for null, empty and multi-byte `idHash` complete the picture. All of them should give the same answers before and after this work.

@@ -46,27 +46,29 @@
 
         // Both local hashes must be present; with either null or empty, no ad passes, so a
         // sameAccountFlag filter lacking them matches nothing.
-        if (uidHash == null || uidHash.length == 0) return false;
-
-        if (idHash == null || idHash.length == 0) return false;
+        if (isEmpty(uidHash) || isEmpty(idHash)) return false;
 
         // When the ad carries a uid hash, full byte equality decides, and a mismatch returns false
         // with no fallback. Only ads without a uid hash reach the fallback, which needs bit 0x02
         // of the first flag byte. It then compares just the first byte of each id hash: for
         // example, local {0x5A, 0x11} and ad {0x5A} match.
-        if (advData.getUidHash()!=null && advData.getUidHash().length>0) {
-            if (Arrays.equals(uidHash, advData.getUidHash())) {
-                return true;
-            }
-        } else {
-            byte[] flags = advData.getFlags();
-            if (flags != null && flags.length != 0 && (flags[0] & 0x02) != 0) {
-                if (advData.getIdHash() != null && advData.getIdHash().length > 0 && idHash[0] == advData.getIdHash()[0]) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        byte[] advUidHash = advData.getUidHash();
+        if (!isEmpty(advUidHash)) return Arrays.equals(uidHash, advUidHash);
+
+        byte[] advIdHash = advData.getIdHash();
+        return hasFlag(advData.getFlags(), 0, 0x02)
+                && !isEmpty(advIdHash)
+                && idHash[0] == advIdHash[0];
+    }
+
+    private static boolean isEmpty(@Nullable byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
+    // Tells whether any bit of mask is set in the flag byte at index. A null array, or one too
+    // short to hold that byte, counts as not set.
+    private static boolean hasFlag(@Nullable byte[] flags, int index, int mask) {
+        return flags != null && flags.length > index && (flags[index] & mask) != 0;
     }
 
     private boolean matchAppId(MiConnectAdvData advData) {
@@ -108,17 +110,14 @@
         // The app id check runs first, so the account checks are reached only for ads that list
         // this app.
         if (sameAccountFlag) {
-            byte[] flags = advData.getFlags();
             // Needs at least two flag bytes; shorter flag arrays skip this rejection and go
             // straight to the account comparison.
-            if (flags != null && flags.length > 1 && (flags[1] & 0x01) != 0) {  //Get the flags of identity, not belong current id
+            if (hasFlag(advData.getFlags(), 1, 0x01)) {  //Get the flags of identity, not belong current id
                 return false;
             }
             if (!matchAccount(advData)) return false;
         }
-        if (!matchDeviceType(advData)) return false;
-
-        return true;
+        return matchDeviceType(advData);
     }
 
     @NonNull
@@ -126,7 +125,7 @@
         return "filter{" +
                 "appId=" + appId +
                 ", uidHash=" + Arrays.toString(uidHash) +
-                ", idHash=" + (idHash != null && idHash.length > 0 ? Arrays.toString(new byte[]{idHash[0]}) : Arrays.toString(idHash)) +
+                ", idHash=" + Arrays.toString(isEmpty(idHash) ? idHash : new byte[]{idHash[0]}) +
                 ", deviceTypes=" + Arrays.toString(deviceTypes) +
                 " , sameAccountFlag= " + Boolean.toString(sameAccountFlag) +
                 '}';
